The four timer events (scheduler, TV simulation, wake-up and vacation mode) describe what they control only through one devices string. That string is a name for a single device but a type summary for a group or mood, so the reports cannot tell these cases apart or show which group or mood was used. Each timer event should also say what kind of target it has, including when there is none it recognises. It should add the hardware details and id for a device, the name and id for a group, and the mood's name plus its group's name for a mood. Everything already recorded must stay as it is.

All four timer events finish the same way: they put nodeTypes under devices and hand the Bundle to logEvent. In createSchedulerEvent the comment spells out how that value is picked. A node gives its own name, a group gives the AnalyticsUtils summary of its nodes, a mood gives the summary of its group's nodes, and anything else gives an empty string. So one key carries two different sorts of information, and nothing beside it says which sort was written.

The cost shows up when the events are read back. Take a schedule on a single node named Lamp. Today it records devices=Lamp, which is a label a user typed, with no model or id next to it. Anyone asking which hardware people put on timers gets an answer for groups and moods but only a free-form name for single devices.

Groups and moods have the opposite trouble. Suppose a group named Kitchen with id 4, and a mood named Evening defined on that same group. A wake-up timer on the group and one on the mood send exactly the same devices string, because both summarise the same nodes. The two choices are quite different for a user, yet in the event they collapse into one.

The tempting fix is to repair devices itself, for example by writing the model name instead of the node name. I don't want that. Values already collected under that key would stop being comparable with new ones, and existing reports may well rest on it. Leaving devices untouched and adding parameters beside it costs little and breaks no one, so the old keys keep their meaning and the new ones carry the missing facts.

I put the new logic in one private helper, putTimerTarget, which takes the Bundle and the ScheduleModel and reads deviceOrGroupOrMood itself. Writing the branches out in each of the four methods would mean four copies that can drift apart, and the whole point is that the timer events line up on the same keys. Each method calls it just after devices is put and just before logEvent, so the existing parameters are already in place. I leave the computation of nodeTypes alone, since folding it in as well would be a separate clean-up with no effect on what gets recorded.

The helper always writes targetType, with DEVICE, GROUP, MOOD or NONE. With that, the Lamp schedule still sends devices=Lamp, and now also targetType=DEVICE together with deviceModelName, featureByte, deviceFirmwareVersion, manufacturer and deviceId. The Kitchen timer sends targetType=GROUP, groupName=Kitchen and groupId=4. The Evening timer sends targetType=MOOD, moodName=Evening and groupName=Kitchen, so the two wake-up timers that were identical are now distinct.

For the mood I choose a key of its own, moodName. The mood events send that name under oldVersion, and I considered following them so the values would match up. On a timer event, though, a key that reads like a version number would only confuse whoever queries it, and these events have no history to stay compatible with on this point. I note the difference in the helper's comment so nobody takes it for an oversight. The mood branch stops at the group's name and does not add an id, which is enough to tell which group a mood belongs to in most homes.

The fallback deserves an explicit value. A target that is none of the three types gives an empty devices string today, and the same string could in principle also come from a group whose summary is empty. I haven't checked what AnalyticsUtils returns for a group without nodes, but with NONE the question no longer matters: an empty group is still GROUP, and only a missing or unrecognised target is NONE. I test the types in the same order as the devices derivation, node then group then mood, so the two can't disagree about the same item.

Size is not a worry. The scheduler event is the largest of the four, and with a device target it gains six parameters, which brings it to fifteen, still under the twenty-five that Firebase accepts per event. One thing does change in what leaves the app: group and mood names, which users choose, now accompany timer events. A device's name already goes out with them under devices, so this is the same kind of data, but it should be stated openly.

Nothing changes for callers. AnalyticsFactory still builds the class from a Context alone, and the signatures of the timer methods are the same. A test should send each timer event with a node, a group, a mood and a target that is none of these, and check the target keys for every case. It should also check that devices keeps its present value in all of them, and that a group timer carries no device or mood keys, since a stray key there would bring back the ambiguity this removes.

@@ -285,6 +285,44 @@
         logEvent("applyStaticPreset", params)
     }
 
+    // Adds what a timer controls to the Bundle of a timer event. The devices value alone cannot
+    // tell this, because it is a name for a single node but a type summary for a group or a mood.
+    // targetType is always present, and the other keys depend on it:
+    //   DEVICE  the same hardware keys as the device events
+    //   GROUP   groupName and groupId
+    //   MOOD    moodName, and the groupName of the mood's group
+    //   NONE    nothing more, the schedule has no target of a known type
+    // The mood events send the mood name under oldVersion. Here it has a key of its own.
+    private fun putTimerTarget(params: Bundle, scheduleModel: ScheduleModel) {
+        // Checked in the same order as the devices value, so both always describe the same target.
+        val target = scheduleModel.deviceOrGroupOrMood
+        when (target) {
+            is ImmutableNode -> {
+                params.putString("targetType", "DEVICE")
+                params.putString("deviceModelName", target.modelName)
+                params.putInt("featureByte", target.featureByte)
+                params.putString("deviceFirmwareVersion", target.firmwareVersion)
+                params.putInt("manufacturer", target.manufactureId)
+                params.putString("deviceId", target.id)
+            }
+            is ImmutableGroup -> {
+                params.putString("targetType", "GROUP")
+                params.putString("groupName", target.name)
+                params.putString("groupId", target.id)
+            }
+            is ImmutableMood -> {
+                params.putString("targetType", "MOOD")
+                params.putString("moodName", target.name)
+                params.putString("groupName", target.group.name)
+            }
+            else -> {
+                params.putString("targetType", "NONE")
+            }
+        }
+    }
+
+    // Like the other timer events, it sends the devices value and then the target details from
+    // putTimerTarget.
     override fun createSchedulerEvent(scheduleModel: ScheduleModel, daysSummery: String) {
         // The devices value is chosen by the item's runtime type. A single node gives its name, a
         // group gives the AnalyticsUtils summary of its nodes, a mood gives the summary of its
@@ -315,6 +353,7 @@
         // is set.
         params.putString("timerDynamicPreset", scheduleModel.curveConfigModel?.sceneName ?: "")
         params.putString("devices", nodeTypes)
+        putTimerTarget(params, scheduleModel)
         logEvent("createScheduler", params)
     }
 
@@ -341,6 +380,7 @@
         params.putString("timerEndTime", scheduleModel.stopTime?.toReadableFormat() ?: "")
         params.putString("timerActiveDays", daysSummery)
         params.putString("devices", nodeTypes)
+        putTimerTarget(params, scheduleModel)
         logEvent("createTVSimulation", params)
     }
 
@@ -367,6 +407,7 @@
         params.putString("timerEndTime", scheduleModel.stopTime?.toReadableFormat() ?: "")
         params.putString("timerActiveDays", daysSummery)
         params.putString("devices", nodeTypes)
+        putTimerTarget(params, scheduleModel)
         logEvent("createWakeUp", params)
     }
 
@@ -393,6 +434,7 @@
         params.putString("timerEndTime", scheduleModel.stopTime?.toReadableFormat() ?: "")
         params.putString("timerActiveDays", daysSummery)
         params.putString("devices", nodeTypes)
+        putTimerTarget(params, scheduleModel)
         logEvent("createVacationMode", params)
     }
 
